The merge treats "known to be false" and "no answer" as the same thing. When the only boolean available on either side is false, it returns null, exactly as it does when neither side has anything. A left NoneState with a null right is one such case, and so is a left EmptyState with a right Right(false). Callers that need to tell a definite false apart from an unknown value cannot do so. Please add an opt-in way to get Right(false) in those cases. Existing users must keep today's results unless they ask for the new behaviour.

The merge first turns the left MergeInput into a nullable Either. It then combines that with the right-hand Either as a kind of three-valued OR. Whenever a true is known the answer is Right(true). Two Rights give their OR, and a Failure on one side lets the other side's boolean through. Two spots deliberately throw information away.

The first is when the left is a Right and the right is null. Only a true left survives there, and a false left gives null. The second is when the left is null and the right is a Right. Again only a true survives, and Right(false) collapses to null. So NoneState with a null right, which is a genuine "false", comes out the same as EmptyState with a null right, which is genuinely "nothing known".

I want an option rather than a change of default. The existing comments spell out the null-for-false behaviour as the intended contract, and callers may well depend on null meaning "ignore this". The option has to reach the instance that actually runs, though. invoke does not run on the receiver. It builds a fresh TriStateOrSuspend from this.handler and the continuation, fills in left and right, and calls invokeSuspend on the copy. A flag that only lived on the original would be silently lost. So the flag becomes a final field, set through a new constructor that also takes it. The old two-argument constructor delegates with false, and invoke passes this.keepFalse along when it creates the copy.

The flag changes exactly those two "return null for false" spots, and nothing else. Other spots were candidates, but none of them should change. A left Failure with a null right still gives null, because neither side has any boolean at all. A left null with a right Failure also stays null, for the same reason. A null/null merge stays null. The branches where a Failure meets a Right(false) already return Right(false) today, so they need no change. Two Rights already produce a boolean either way.

I considered a different approach: taking the flag from the MergeHandler, since it is already carried around. Nothing in these lines shows the handler being consulted for merge policy, though. Inventing a handler method would mean defining something elsewhere. A plain boolean beside the handler is self-contained and keeps the handler as it is.

Worked examples make the difference clear. Take left NoneState and right null. Today the left maps to Right(false). The null-right branch sees false and returns null. With keepFalse set, the result is Right(false); without it, the result is still null. Next take left EmptyState and right Right(false). The left maps to null, the left-null branch sees a false Right, and today that returns null. With keepFalse it returns Right(false). Now take left PairKey whose key is present, with right null. That is Right(true) in both modes. Finally take left ValueInput with right null. That is null in both modes.

Both comments that describe the null-for-false rule become incomplete, so I need to fix them. The left-Right comment should mention that keepFalse turns the false case into Right(false). The left-null comment should say that a Right(false) survives when the flag is set, while a Failure or null still give null. The header comment only says the two are merged case by case, so it stays accurate. I will also comment the new field, so its meaning is stated where it is declared.

Tests should cover the four cases above in both modes. They should also check that an instance built with the flag returns Right(false) through invoke, not only through a direct call to invokeSuspend. That pins down the propagation into the fresh instance, which is the easiest part to get wrong. A test with the two-argument constructor should confirm that null still comes back for the false cases. That keeps the default behaviour fixed.

@@ -21,10 +21,18 @@
     public MergeInput left;
     public Either right;
     public final MergeHandler handler;
+    // When set, a merge whose only known boolean is false yields Right(false) instead of null, so
+    // callers can tell a definite false apart from no answer at all.
+    public final boolean keepFalse;
 
     public TriStateOrSuspend(MergeHandler handler, Continuation continuation) {
+        this(handler, false, continuation);
+    }
+
+    public TriStateOrSuspend(MergeHandler handler, boolean keepFalse, Continuation continuation) {
         super(3, continuation);
         this.handler = handler;
+        this.keepFalse = keepFalse;
     }
 
     @Override
@@ -70,8 +78,8 @@
             return null;
         } else if (either2 instanceof EitherRight) {
             // Left Right: a right Failure keeps the left boolean, and two Rights give their OR, so
-            // false and true yield true. A null right keeps only a true left and returns null for
-            // false.
+            // false and true yield true. A null right keeps a true left and returns null for false,
+            // or Right(false) when keepFalse is set.
             if (either instanceof Failure) {
                 return new EitherRight(((EitherRight) either2).value);
             }
@@ -86,19 +94,25 @@
                 if (((Boolean) ((EitherRight) either2).value).booleanValue()) {
                     return new EitherRight(Boolean.TRUE);
                 }
+                if (this.keepFalse) {
+                    return new EitherRight(Boolean.FALSE);
+                }
                 return null;
             } else {
                 throw new NoWhenBranchException();
             }
         } else if (either2 == null) {
-            // Left null: only a right-hand Right(true) survives; a Failure, a Right(false) or null
-            // all give null.
+            // Left null: a right-hand Right(true) survives, and so does Right(false) when keepFalse
+            // is set; otherwise a Failure, a Right(false) or null all give null.
             if (either instanceof Failure) {
                 return null;
             }
             if (either instanceof EitherRight) {
                 if (((Boolean) ((EitherRight) either).value).booleanValue()) {
                     return new EitherRight(Boolean.TRUE);
+                }
+                if (this.keepFalse) {
+                    return new EitherRight(Boolean.FALSE);
                 }
                 return null;
             } else if (either != null) {
@@ -113,7 +127,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TriStateOrSuspend triStateOrSuspend = new TriStateOrSuspend(this.handler, (Continuation) obj3);
+        TriStateOrSuspend triStateOrSuspend = new TriStateOrSuspend(this.handler, this.keepFalse, (Continuation) obj3);
         triStateOrSuspend.left = (MergeInput) obj;
         triStateOrSuspend.right = (Either) obj2;
         return triStateOrSuspend.invokeSuspend(Unit.INSTANCE);
